Code holding an ARIS connection cannot ask directly whether one of its ends is itself a connection. It has to fetch the end and test its concrete type. Offer a yes/no answer for source and target separately, with an undeterminable end answering no.

The ends of a relation are not uniform. Each may be an object, a connection or another relation, and the lookups sort them into AArisObjDef, AArisCxnDef or AArisExtCxnDef. Code that follows a chain of relations needs to know whether an end is an object, where it can stop, or another connection with ends of its own. Today the only answer lies in the runtime type of the returned wrapper, so every caller has to know that two different classes both count as a connection.

AArisCxnDef and AArisExtCxnDef both extend AArisBaseCxnDef, so one test against that base class covers both kinds. I want one query per end, each built on the existing lookup. Inspecting the wrapped ARIS definitions again would repeat the type sorting and would need its own handling of read failures. The cost is that each query performs a lookup and discards the wrapper, which seems acceptable for a yes/no question. A single query covering both ends would be shorter, but it would not say which end to follow.

Take a relation whose source is a plain connection and whose target is an object. The lookups give an AArisCxnDef and an AArisObjDef, and the caller has to interpret those types. With the queries, the source answers true and the target false. If the source is another relation, its wrapper is an AArisExtCxnDef and the answer is again true.

An end that cannot be read, or has none of the known types, comes back as null. The instanceof test turns that into false, so false does not prove that the end is an object, and the method comments have to say so. A test should pin down all three wrapper types and the null case, with differing ends so that a source/target mix-up shows. I leave IArisBaseCxnDef alone, so the queries are reached through the server-side class, which AArisEnvironment already casts to.

@@ -4,7 +4,8 @@
  * ends, while a relation can point to an object, a connection or another relation. Relation ends
  * are therefore sorted by runtime type into AArisObjDef, AArisCxnDef or AArisExtCxnDef. The source
  * and target lookups follow the same steps and give null when an end cannot be read or has none of
- * these types.
+ * these types. One query per end tells whether that end is itself a connection, which covers both
+ * AArisCxnDef and AArisExtCxnDef.
  */
 package com.quadetro.aris.server.umlaris.arisobjects;
 
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Prüft, ob die Quelle selbst eine Verbindung ist.
+     *
+     * @return true bei AArisCxnDef oder AArisExtCxnDef; false bei einem Objekt
+     *         oder wenn die Quelle nicht ermittelt werden kann.
+     */
+    public boolean isSourceConnection() {
+        return getIArisConnectableSource() instanceof AArisBaseCxnDef;
+    }
+
+    /**
+     * Prüft, ob das Ziel selbst eine Verbindung ist.
+     *
+     * @return true bei AArisCxnDef oder AArisExtCxnDef; false bei einem Objekt
+     *         oder wenn das Ziel nicht ermittelt werden kann.
+     */
+    public boolean isTargetConnection() {
+        return getIArisConnectableTarget() instanceof AArisBaseCxnDef;
+    }
+
+    /**
      * Liefert das zugehörige ARIS-Objekt.
      *
      * @return Das Objekt in ARIS.
